Starting a download reports success even when nothing was started. If the node has no download uri, or the provider has no download row with the node's id, the task still moves to the downloading state, still sends the START callback and still returns 0. The public `started` flag is never set either. A start should only count as a start when the provider record was actually updated. Otherwise the task should keep its status, send no START, and return a failure code that tells apart "already finished", "no uri" and "no record". Stopping the task should clear `started` again.

Today `startDownload` begins with `xRet = 0` and changes it only when `Task.isFinished(this)` is true, in which case it becomes -1. When `node` is null or `node.downloadUri` is null, it logs "uri for download is null" and returns 0. When the uri is present, it builds `ContentValues` and calls the content resolver's `update` with `"_id = " + node.id`. The number of rows that call returns is thrown away. The comment above the call even says the record must already exist, yet nothing checks whether it did. So a missing record also returns 0.

`getStatus` makes this worse. It ignores what `startDownload` returns and always sets `status = STATUS.DOWNLOADLING`. It then sends `update2(ITaskCallback.TASKRESULT.START, 0, 0)` and returns 0. The comment there admits the status reads DOWNLOADLING even when the task had finished or the uri was null. Anything listening for START is therefore told that a download is running when the provider was never touched. The public `started` field is initialised to false and never written in this class, so it cannot help anyone either.

The root cause is simple: the outcome of the start is never measured. The fix is to measure it and let the result flow outward. Measuring means the null-uri branch and the zero-row update both produce failures. Flowing outward means `getStatus` only marks DOWNLOADLING and sends START when `startDownload` reports success.

For the codes, I keep 0 for success and -1 for the already-finished case, because those values already exist and a caller may compare against them. I add -2 for a missing uri and -3 for a missing provider row. I give all four values named public constants: `START_OK`, `START_FINISHED`, `START_NO_URI` and `START_NO_RECORD`. A caller can then branch on meaning rather than on bare numbers. One alternative would be to throw on failure, but the method already speaks in return codes and nothing around it catches exceptions, so that would change its style. Another would be to report a different TASKRESULT on failure. But the only results used here are START and CANCEL, and I do not want to guess at what else the callback contract offers. Sending nothing and returning the code is the honest minimum.

For the row count, I check `xRows > 0` rather than `== 1`. The `_id` is presumably a primary key, so more than one row should not happen. If it somehow did, the download was still started, and I would rather not turn that into a failure. `started` is set to true only in that branch. A failed start leaves it as it was, which is false unless an earlier start succeeded.

`getProgress` is the stop path: it deletes the file and sends CANCEL. Once the download is stopped it is no longer running. So `started` goes back to false just before the CANCEL callback. Without that, the flag would stay true forever after one successful start. I leave `status` alone there, because the stop path never touched it before and nothing in this class defines a stopped state.

The comments have to follow the code. The header comment says `getStatus` marks DOWNLOADLING and reports START unconditionally, and it must now say this happens only on success. The comment at the top of `startDownload` says a null uri still returns 0, which becomes false. The comment in `getStatus` describes the old unconditional behaviour. All three get rewritten to match the new lines.

The download service probably calls `startDownload` directly, ignores its return value and then calls `setStatus(DownloadManager.STATUS.DOWNLOADLING)` itself. That path compiles and behaves as before, apart from the return value it already discards. It still forces the status, and that is the service's own decision to revisit later. The factory path in the database manager only calls `create()`, which is unchanged.

Two examples show the difference. Take a node with `downloadUri` set but an `id` of 42 with no row in the provider. Today `update` returns 0 and `startDownload` returns 0. `getStatus` sets DOWNLOADLING, sends START and returns 0. After the change, `startDownload` logs "no download record for id 42" and returns -3. `getStatus` leaves `status` at INIT, sends no START, logs "download not started: -3" and returns -3. Now take a node whose `downloadUri` is null. Today the result is 0 with DOWNLOADLING and START. After the change it is -2 with no status change and no callback. A node with a uri and an existing row behaves as it does today: status DOWNLOADLING, START sent, return 0. The only addition is that `started` is now true.

A test should pin down all four outcomes through `getStatus`. It should check the return value, that `status` stays INIT on each failure, and that START is delivered only in the success case. It should also cover the `started` flag: true after a successful start, still false after failures, and false again after `getProgress`. The already-finished case should keep returning -1 without touching the provider.

@@ -1,8 +1,8 @@
 /*
- * Runs one download as a Task. getStatus starts it through startDownload, marks it DOWNLOADLING
- * and reports START. getProgress deletes the file at node.fullPath and reports CANCEL.
- * startDownload builds column values from node through DBManager_Download and writes them over the
- * provider row whose _id equals node.id.
+ * Runs one download as a Task. getStatus starts it through startDownload and, only when the start
+ * succeeded, marks it DOWNLOADLING and reports START. getProgress deletes the file at node.fullPath
+ * and reports CANCEL. startDownload builds column values from node through DBManager_Download and
+ * writes them over the provider row whose _id equals node.id; it fails when no such row exists.
  */
 package com.jalvebex.miroro.toolkit.download;
 
@@ -25,7 +25,17 @@
 		return new DownloadManager();
 	}
 
+	/** startDownload result: the provider record was updated and the download was started */
+	public static final int START_OK = 0;
+	/** startDownload result: the task had already finished, nothing was done */
+	public static final int START_FINISHED = -1;
+	/** startDownload result: the node has no download uri */
+	public static final int START_NO_URI = -2;
+	/** startDownload result: no provider record has the node's id */
+	public static final int START_NO_RECORD = -3;
+
 	protected STATUS status = STATUS.INIT;
+	/** true once startDownload has updated the provider record, false again after getProgress */
 	public boolean started = false;
 
 	public static enum STATUS
@@ -35,12 +45,11 @@
 
 	public int startDownload()
 	{
-		// 0 when a start was attempted, -1 when the task had already finished; a null uri still
-		// returns 0.
-		int xRet = 0;
+		// START_OK when the provider record was updated, otherwise one of the START_ failure codes.
+		int xRet = START_OK;
 		if (Task.isFinished(this))
 		{
-			xRet = -1;
+			xRet = START_FINISHED;
 			KasLog.a("DownloadManager","do nothing");
 		}
 		else
@@ -58,12 +67,22 @@
 				ContentValues values = DBManager_Download.toContentValues(node, bRealForce);
 				KasLog.a("DownloadManager","start download :"+uri);
 				// This only updates the row with node.id and never inserts one, so the record must
-				// already exist in the provider.
-				KasConfigManager.application.getContentResolver().update(SQLite_Download.DOWNLOADS_URI, values,
+				// already exist in the provider; when no row matches, nothing was started.
+				int xRows = KasConfigManager.application.getContentResolver().update(SQLite_Download.DOWNLOADS_URI, values,
 						"_id = " + node.id, null);
+				if (xRows > 0)
+				{
+					started = true;
+				}
+				else
+				{
+					xRet = START_NO_RECORD;
+					KasLog.d("DownloadManager","no download record for id "+node.id);
+				}
 			}
 			else
 			{
+				xRet = START_NO_URI;
 				KasLog.d("DownloadManager","uri for download is null");
 			}
 			KasLog.b("DownloadManager","startDownloadService ----->");
@@ -75,13 +94,20 @@
 	public int getStatus()
 	{
 		KasLog.b("DownloadManager","Taskstart <-----");
-		startDownload();
-		// Set whatever startDownload returned, so the status reads DOWNLOADLING even when the task
-		// had finished or the uri was null.
-		status = STATUS.DOWNLOADLING;
-		update2(ITaskCallback.TASKRESULT.START, 0, 0);
+		int xRet = startDownload();
+		// Only a start that actually reached the provider record moves the task to DOWNLOADLING
+		// and reports START; otherwise the status stays as it was and the failure code is returned.
+		if (xRet == START_OK)
+		{
+			status = STATUS.DOWNLOADLING;
+			update2(ITaskCallback.TASKRESULT.START, 0, 0);
+		}
+		else
+		{
+			KasLog.d("DownloadManager","download not started: "+xRet);
+		}
 		KasLog.b("DownloadManager","Taskstart ----->");
-		return 0;
+		return xRet;
 	}
 
 	/**
@@ -103,6 +129,8 @@
 			}
 		}
 
+		// the download is no longer running once it has been stopped
+		started = false;
 		update2(ITaskCallback.TASKRESULT.CANCEL, 0, 0);
 		KasLog.b("DownloadManager","Download task stop ----->");
 		return 0;
